Building an SLO compliance alert policy DTO from a missing policy fails with a bare NullPointerException from somewhere inside the copy, which says nothing about what was wrong. There is also no way to ask a DTO whether it describes a usable policy. One filled in through setters, or copied from an incomplete policy, can lack a storage group or have every compliance state switched off, and nothing says so until much later. A null policy should be rejected up front with a message that names it. Callers should be able to check a DTO and get one clear message listing every problem.

The protected constructor passes rhs straight into super(rhs) and then reads the storage group key, the stable, marginal and critical flags, and the delivery flags from it. Its comment says rhs must be non-null, but nothing enforces that. If createInstance is handed null, the failure probably comes from inside the base AlertPolicyDTO constructor, or at the latest from rhs.getStorageGroupKey(). Either way it is a NullPointerException with no message. Someone reading the stack trace has to work out that the policy itself was missing and that no field of it was at fault.

The second gap is about what the DTO holds. The no-arg constructor leaves storageGroupKey null and all three compliance flags false, and the setters accept anything. So a DTO can reach the command that manages SLO compliance alert policies without naming any storage group. It can also have stable, marginal and critical all off, and a policy like that watches no compliance state and can never raise an alert. Nothing in the class lets a caller find this out, and the error, if any, surfaces far from where the DTO was built.

For the null case I keep the exception type. Today a caller gets a NullPointerException, and switching to IllegalArgumentException would change what any catch clause sees. I only give the exception a message that names the missing SloComplianceAlertPolicy. The check has to run before the base constructor touches rhs, and a statement cannot come before super(...). So I route the argument through a small private static method, used as super(requirePolicy(rhs)). The method returns its argument typed as SloComplianceAlertPolicy, so the same base constructor overload is chosen as before. Guarding only in createInstance would miss subclasses that call the protected constructor directly, so putting the check in the constructor covers both paths.

For consistency I add a public validate method rather than checking inside the constructor or createInstance. Calling it automatically would change what createInstance does today for any policy that happens to lack a key or a selected state. Making the DTO reject such values on construction would also break the no-arg constructor plus setters pattern the header comment describes. An explicit check leaves every current caller's result exactly as it is and lets the command decide when a DTO must be complete.

validate looks only at fields this class owns: storageGroupKey and the three compliance flags. The enabled and delivery flags live in the base class. This file only ever calls their setters, so I do not rely on getters for them. validate collects every problem into a list and throws a single IllegalStateException. The message starts with "Invalid SLO compliance alert policy", adds " for storage group " and the key when a key is present, and then the problems joined with "; ". Reporting everything at once saves a caller from fixing one field only to hit the next. IllegalStateException fits because the fault is in the object's state, not in an argument.

Take the DTO from the existing test as an example: a storage group key is set, stable is false, and marginal and critical are true. Today there is nothing to check. Under the new lines validate returns normally, because a key is present and at least one state is selected. A freshly constructed DTO from the no-arg constructor has no key and all flags false. validate then throws with the text "Invalid SLO compliance alert policy: no storage group key is set; none of the stable, marginal or critical compliance states is enabled". createInstance(null) today gives a message-less NullPointerException. Afterwards it gives a NullPointerException saying "Cannot create an SloComplianceAlertPolicyDTO from a null SloComplianceAlertPolicy", thrown before the base constructor runs.

There are a few edge cases. A DTO whose only fault is one of the two conditions gets a message with just that problem and no trailing separator, because I join the entries and add no separator after the last one. When the key is present but no state is selected, the key's own string form appears in the message. That depends on how StorageGroupKey renders itself, which still has to be checked, but it cannot throw here because the key is non-null in that branch. Existing callers that never call validate see no difference, and non-null policies are copied exactly as before.

The constructor comment says rhs must be non-null, and it has to say what now happens when it is null. The header comment describes what the class offers, so it should mention validate and the named null rejection. createInstance gets a short comment stating the exception. The only new imports are java.util.ArrayList and java.util.List for collecting the problems.

A test should pin down several things. createInstance(null) throws a NullPointerException whose message mentions the missing policy. validate passes for the key-plus-marginal-and-critical DTO the current test builds. It throws with both problems listed for a bare no-arg DTO. It throws with only the key problem when a state is set but no key is, and with only the state problem, including the key, when a key is set but every state is off.

@@ -3,12 +3,18 @@
  * overall enabled flag, stable, marginal and critical flags, and email, SNMP and syslog delivery
  * flags. createInstance is the public way to build one from a policy. The no-arg constructor
  * leaves the added fields at their defaults, a null key and false flags, for setters to fill in.
+ * A null policy is rejected with a NullPointerException that says the policy was missing, and
+ * validate reports in one message every problem that keeps a DTO from describing a usable policy,
+ * whether it was copied from a policy or filled in through setters.
  */
 package com.emc.em.domain.symmetrix.policy.alert.dto;
 
 import com.emc.em.domain.symmetrix.om.key.StorageGroupKey;
 import com.emc.em.domain.symmetrix.slocompliance.policy.SloComplianceAlertPolicy;
 import com.emc.em.sage.policy.dto.AlertPolicyDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SloComplianceAlertPolicyDTO extends AlertPolicyDTO
 {
@@ -24,12 +30,13 @@
     }
 
     /**
-     * rhs must be non-null. Because the enabled and delivery flags are set after super(rhs), the
-     * policy's own values replace anything the base constructor set for them.
+     * rhs must be non-null; a null rhs fails with a NullPointerException naming the missing policy
+     * before the base constructor sees it. Because the enabled and delivery flags are set after
+     * super(rhs), the policy's own values replace anything the base constructor set for them.
      */
     protected SloComplianceAlertPolicyDTO(SloComplianceAlertPolicy rhs)
     {
-        super(rhs);
+        super(requirePolicy(rhs));
         setStorageGroupKey(rhs.getStorageGroupKey());
         setEnabled(rhs.isEnabled());
         setStableEnabled(rhs.isStableEnabled());
@@ -40,6 +47,9 @@
         setSyslogEnabled(rhs.isSysLogEnabled());
     }
 
+    /**
+     * Builds a DTO from rhs. Throws NullPointerException with a descriptive message if rhs is null.
+     */
     public static SloComplianceAlertPolicyDTO createInstance(SloComplianceAlertPolicy rhs)
     {
         return new SloComplianceAlertPolicyDTO(rhs);
@@ -84,4 +94,51 @@
     {
         this.criticalEnabled = criticalEnabled;
     }
+
+    /**
+     * Checks that this DTO describes a policy that can be applied: it must name a storage group,
+     * and at least one of the stable, marginal and critical states must be selected, because a
+     * policy that watches no compliance state can never raise an alert. Every problem found is
+     * reported together in one IllegalStateException.
+     */
+    public void validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (storageGroupKey == null)
+        {
+            problems.add("no storage group key is set");
+        }
+        if (!stableEnabled && !marginalEnabled && !criticalEnabled)
+        {
+            problems.add("none of the stable, marginal or critical compliance states is enabled");
+        }
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid SLO compliance alert policy");
+            if (storageGroupKey != null)
+            {
+                message.append(" for storage group ").append(storageGroupKey);
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static SloComplianceAlertPolicy requirePolicy(SloComplianceAlertPolicy rhs)
+    {
+        if (rhs == null)
+        {
+            throw new NullPointerException(
+                "Cannot create an SloComplianceAlertPolicyDTO from a null SloComplianceAlertPolicy");
+        }
+        return rhs;
+    }
 }
